In bar charts the y-axis labels and the bars use different scales. A fixed maximum moves the labels but is ignored by the bars, so a bar of 40 on a 0 to 100 axis fills the whole plot. Without a fixed minimum, labels start at the smallest value while bars start at zero.

Put bars and labels on one scale that honours the fixed bounds and always includes zero, even if the labels move. Bars beyond a fixed bound should stop at the plot edge. Line and step charts must look the same as today.

The fault is that a bar chart is drawn on two value scales at once. In `onDraw` I see `minValue` and `valueRange` worked out from `fixedMin`, `fixedMax` and the data extremes, and `drawAxisLabels` gets both. The line and step methods get both as well, but `drawBarChart` receives only `minValue` and then builds its own baseline, maximum and range. Nothing keeps the two results in agreement.

The maximum is the worse half. `drawBarChart` takes the top of its scale from the largest data value, raised to at least zero, and its own comment says that `fixedMax` plays no part. A caller who fixes the maximum at 100 gets labels on that scale and bars on another. The comment in `drawAxisLabels` claims that labels use the same value-to-y mapping as the series, which is not true for bars.

Take a plot whose top is at y 10 and whose bottom is at y 210, with values 20 and 40, bounds 0 and 100, and labels at 0, 50 and 100. The label for 50 belongs to y 110 and the label for 100 to y 10. The bars use a range of 40, so the 40 bar reaches y 10, level with the 100 label, and the 20 bar reaches y 110, level with the 50 label. On a shared scale the bars should end at y 130 and y 170.

The minimum goes wrong without any fixed bound. With the same two values and no bounds, `minValue` is 20 and `valueRange` is 20, so a label for 20 is placed at the bottom edge, y 210. The bars grow from zero over a range of 40, so the 20 bar ends at y 110. A label for 0 would land at y 410, far below the plot. Here the bars are right and the labels are wrong.

The two cases show that handing the existing `valueRange` to `drawBarChart` is not enough. That would honour the maximum, but the bars would then start from the smallest value, and the 20 bar would have no height at all. A bar shows its value by its length from zero, so zero has to be on the scale. The rule therefore belongs where the scale is derived, before the labels are placed.

I derive the scale once per frame, in `createPlot`. The bounds are resolved in the present order: explicit bound, then data extreme, then the fallback for empty data. Only for `ChartStyle.BAR` is the lower bound then lowered to zero if it is above zero, and the upper bound raised to zero if it is below. The floor of 1 on the range stays, so equal bounds still cannot cause a division by zero.

The result is a small private class, `PlotScale`, which holds the plot rectangle and the value mapping. I prefer this to passing a corrected pair of floats around, because the formula that turns a value into a y position is currently written out separately in the line, bar, step and label code. Those copies are what lets the bar version differ from the others. With `yFor` as the single mapping, a label and a series value that are equal get the same height by construction.

Honouring a fixed maximum brings a new edge case. Today a bar cannot rise above the plot, because the tallest value sets the scale. With a maximum of 100 and a value of 120, the plain mapping gives y -30 in the example plot, above the top edge. I hold bar ends inside the plot through `clampedYFor`, so that bar stops at y 10. It then looks the same as a bar of exactly 100, which I accept for a chart whose caller has fixed the range.

The same clamp affects the lower side. With a fixed minimum of 0 and values -3 and 4, the present code draws the -3 bar down to y 360, through the space under the plot where the start and end labels go. With the clamp its end and its baseline are both at y 210, so it has no height. A caller who wants negative bars shown has to pass a minimum that covers them or leave the minimum unset.

Bars without a fixed maximum otherwise stay where they are. The old baseline was zero for a positive `minValue` and `minValue` otherwise, which is exactly the smaller of `minValue` and zero, and the old maximum was the data maximum raised to zero. For values -3 and 4 the range is still 7 and the zero line still sits 3/7 of the way up. In that unfixed case only the labels can move, and they do so when every value is positive or every value is negative.

A fixed minimum above zero is the remaining bar case. With bounds 10 and 100 the bars already start from zero, while the labels are laid out over 10 to 100. The shared scale becomes 0 to 100, so a label for 10 moves from the bottom edge at y 210 to y 190. The same rule applies to an empty bar chart, because the labels are drawn before the empty message. I state this in a comment on `setChart`, since a caller choosing bounds needs to know it.

Line and step charts must not change, so I do not clamp them. A line value outside fixed bounds still runs out of the plot, as the present comment says. `CloudAnalysisTest` builds a `LINE` chart with 40, 60 and a gap on bounds 0 to 100, and the cloud analysis screen uses `STEP`. In the example plot 40 and 60 map to y 130 and y 90 under both the old formula and `yFor`. For step charts a null entry still maps to the bottom edge.

Horizontal placement also stays as it is. Line and step charts keep calling `xForIndex` with the left edge and width, now read from the plot object. Bars still get one slot per non-null value, and each bar still takes 55% of its slot. One thing needs care: inside a `View`, a leftover `width` or `height` would compile and silently mean the size of the whole view. Every such use in the drawing methods that lose those parameters has to go through the plot.

A test should draw a `BAR` chart with 20 and 40 on bounds 0 to 100 and check that the taller bar ends at 40% of the plot height, not at the top. A second case with no bounds should check that a label for 20 is level with the top of the 20 bar, allowing for the 4dp text offset. A third should pass 120 against a maximum of 100 and find nothing drawn in the fill colour above the plot. Whether any screen already passes `BAR` together with `maxValue` still has to be checked, because its bars will become shorter whenever that maximum exceeds the data.

@@ -81,7 +81,8 @@
     private var emptyText = "No telemetry yet"
     private var yAxisLabels: List<Pair<Float, String>> = emptyList()
     /**
-     * When non-null, these replace the data-derived bounds in onDraw.
+     * When non-null, these replace the data-derived bounds in createPlot, which still stretches the
+     * scale of a bar chart to include zero.
      */
     private var fixedMin: Float? = null
     private var fixedMax: Float? = null
@@ -94,6 +95,14 @@
      */
     private var lastRenderState: ChartRenderState? = null
 
+    /**
+     * Replaces the data and styling of the chart.
+     *
+     * [minValue] and [maxValue] fix the ends of the value scale; an end that is left out comes from
+     * [points]. Line and step charts use these ends as they are, and values beyond them run out of
+     * the plot. Bar charts stretch the scale to include zero, and bars beyond its ends stop at the
+     * plot edge. [axisLabels] are placed on the same scale as the series in every style.
+     */
     fun setChart(
         style: ChartStyle,
         points: List<Float?>,
@@ -158,19 +167,11 @@
             return
         }
 
-        drawGrid(canvas, leftPadding, topPadding, rightPadding, bottomPadding)
-
         val cleanValues = values.filterNotNull()
-        val explicitMin = fixedMin
-        val explicitMax = fixedMax
-        // Explicit bounds win, then the data extremes; with no data the minimum is 0 and the
-        // maximum equals the minimum.
-        val minValue = explicitMin ?: cleanValues.minOrNull() ?: 0f
-        val maxValue = explicitMax ?: cleanValues.maxOrNull() ?: minValue
-        // A floor of 1 avoids dividing by zero: if every value is 5, the range is 1 and every
-        // point sits on the bottom edge.
-        val valueRange = max(maxValue - minValue, 1f)
-        drawAxisLabels(canvas, leftPadding, topPadding, chartHeight, minValue, valueRange)
+        // Grid, axis labels and series all read their positions from this one object.
+        val plot = createPlot(leftPadding, topPadding, rightPadding, bottomPadding, cleanValues)
+        drawGrid(canvas, plot)
+        drawAxisLabels(canvas, plot)
 
         // The grid and axis labels are already drawn; the message is centred in the whole view,
         // not in the plot area.
@@ -186,32 +187,55 @@
         }
 
         when (chartStyle) {
-            ChartStyle.LINE -> drawLineChart(canvas, leftPadding, topPadding, chartWidth, chartHeight, minValue, valueRange)
-            ChartStyle.BAR -> drawBarChart(canvas, leftPadding, topPadding, chartWidth, chartHeight, minValue)
-            ChartStyle.STEP -> drawStepChart(canvas, leftPadding, topPadding, chartWidth, chartHeight, minValue, valueRange)
+            ChartStyle.LINE -> drawLineChart(canvas, plot)
+            ChartStyle.BAR -> drawBarChart(canvas, plot)
+            ChartStyle.STEP -> drawStepChart(canvas, plot)
         }
 
         drawLabels(canvas, leftPadding, bottomPadding)
     }
 
-    private fun drawGrid(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+    /**
+     * Derives the value scale for the current style and ties it to the given plot rectangle.
+     */
+    private fun createPlot(
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        cleanValues: List<Float>,
+    ): PlotScale {
+        // Explicit bounds win, then the data extremes; with no data the lower bound is 0 and the
+        // upper bound equals the lower one.
+        val lowerBound = fixedMin ?: cleanValues.minOrNull() ?: 0f
+        val upperBound = fixedMax ?: cleanValues.maxOrNull() ?: lowerBound
+        // A bar shows its value by its length from zero, so zero must be on the scale: values 20
+        // and 40 give 0 to 40, and values -5 and -3 give -5 to 0.
+        val includeZero = chartStyle == ChartStyle.BAR
+        val minValue = if (includeZero) minOf(lowerBound, 0f) else lowerBound
+        val maxValue = if (includeZero) maxOf(upperBound, 0f) else upperBound
+        return PlotScale(
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom,
+            minValue = minValue,
+            // A floor of 1 avoids dividing by zero: if every value of a line chart is 5, the range
+            // is 1 and every point sits on the bottom edge.
+            valueRange = max(maxValue - minValue, 1f),
+        )
+    }
+
+    private fun drawGrid(canvas: Canvas, plot: PlotScale) {
         // Four rows give five lines, including the top and bottom edges.
         val rows = 4
         repeat(rows + 1) { index ->
-            val y = top + ((bottom - top) / rows) * index
-            canvas.drawLine(left, y, right, y, gridPaint)
-        }
-    }
-
-    private fun drawLineChart(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        width: Float,
-        height: Float,
-        minValue: Float,
-        valueRange: Float,
-    ) {
+            val y = plot.top + ((plot.bottom - plot.top) / rows) * index
+            canvas.drawLine(plot.left, y, plot.right, y, gridPaint)
+        }
+    }
+
+    private fun drawLineChart(canvas: Canvas, plot: PlotScale) {
         // size counts nulls, so fewer than two entries draws nothing, even one real value.
         if (values.size < 2) {
             return
@@ -226,13 +250,13 @@
         var segmentLastX = 0f
         // Brings the current segment's fill back down to the baseline.
         fun closeFillSegment() {
-            fillPath.lineTo(segmentLastX, top + height)
-            fillPath.lineTo(segmentStartX, top + height)
+            fillPath.lineTo(segmentLastX, plot.bottom)
+            fillPath.lineTo(segmentStartX, plot.bottom)
             fillPath.close()
         }
 
         values.forEachIndexed { index, value ->
-            val x = xForIndex(index, left, width)
+            val x = xForIndex(index, plot.left, plot.width)
             // A gap closes the fill polygon, and the next value starts a new subpath with moveTo,
             // so the line breaks here.
             if (value == null) {
@@ -243,12 +267,11 @@
                 return@forEachIndexed
             }
 
-            // minValue maps to the bottom edge and minValue + valueRange to the top; values
-            // outside fixed bounds are not clamped.
-            val y = top + height - ((value - minValue) / valueRange) * height
+            // Values outside fixed bounds are not clamped, so the line may run out of the plot.
+            val y = plot.yFor(value)
             if (!hasActiveSegment) {
                 linePath.moveTo(x, y)
-                fillPath.moveTo(x, top + height)
+                fillPath.moveTo(x, plot.bottom)
                 fillPath.lineTo(x, y)
                 segmentStartX = x
                 hasActiveSegment = true
@@ -267,27 +290,15 @@
         canvas.drawPath(linePath, seriesPaint)
     }
 
-    private fun drawBarChart(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        width: Float,
-        height: Float,
-        minValue: Float,
-    ) {
-        // When every value is above zero, bars grow from zero; otherwise they grow from minValue.
-        val barBaseline = if (minValue > 0f) 0f else minValue
-        // The top of the scale comes only from the data, raised to at least zero; fixedMax plays
-        // no part here.
-        val maxValue = values.filterNotNull().maxOrNull()?.coerceAtLeast(0f) ?: 0f
-        val valueRange = max(maxValue - barBaseline, 1f)
-        // With minValue -3 and data maximum 4, the range is 7, so the zero line sits 3/7 of the
-        // way up and a -3 bar runs from the bottom up to it.
-        val baselineY = top + height - ((0f - barBaseline) / valueRange) * height
+    private fun drawBarChart(canvas: Canvas, plot: PlotScale) {
+        // Bars grow from zero, which createPlot keeps on the scale. With a scale from -3 to 4 the
+        // range is 7, so the zero line sits 3/7 of the way up and a -3 bar runs from the bottom up
+        // to it.
+        val baselineY = plot.yFor(0f)
         // Slots go only to non-null values, and timestamps are not used; onDraw has already
         // returned on empty data, and the floor of 1 keeps the division defined.
         val segmentCount = values.count { it != null }.coerceAtLeast(1)
-        val segmentWidth = width / segmentCount.toFloat()
+        val segmentWidth = plot.width / segmentCount.toFloat()
         // Each bar fills 55% of its slot and is centred: a 100px slot gives a 55px bar inset
         // 22.5px.
         val barWidth = segmentWidth * 0.55f
@@ -298,10 +309,11 @@
                 return@forEach
             }
 
-            val x = left + (segmentWidth * visibleIndex) + ((segmentWidth - barWidth) / 2f)
-            val y = top + height - ((value - barBaseline) / valueRange) * height
-            val barLeft = x
-            val barRight = x + barWidth
+            val barLeft = plot.left + (segmentWidth * visibleIndex) + ((segmentWidth - barWidth) / 2f)
+            val barRight = barLeft + barWidth
+            // A bar that passes a fixed bound stops at the plot edge, so it cannot cover the start
+            // and end labels or leave the view.
+            val y = plot.clampedYFor(value)
             // min/max lets negative bars hang down from the zero line.
             val barTop = minOf(y, baselineY)
             val barBottom = maxOf(y, baselineY)
@@ -310,15 +322,7 @@
         }
     }
 
-    private fun drawStepChart(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        width: Float,
-        height: Float,
-        minValue: Float,
-        valueRange: Float,
-    ) {
+    private fun drawStepChart(canvas: Canvas, plot: PlotScale) {
         if (values.size < 2) {
             return
         }
@@ -328,10 +332,10 @@
         var hasActiveSegment = false
 
         values.forEachIndexed { index, value ->
-            val x = xForIndex(index, left, width)
+            val x = xForIndex(index, plot.left, plot.width)
             // A null maps to the bottom edge, but that y is used only when no value has been
             // reached yet.
-            val y = top + height - (((value ?: minValue) - minValue) / valueRange) * height
+            val y = if (value == null) plot.bottom else plot.yFor(value)
 
             // Leading nulls only move the pen, and hasActiveSegment stays false, so the first real
             // value moves it again to its own point.
@@ -378,14 +382,7 @@
         return left + ((width * index) / max(values.lastIndex, 1).toFloat())
     }
 
-    private fun drawAxisLabels(
-        canvas: Canvas,
-        left: Float,
-        top: Float,
-        height: Float,
-        minValue: Float,
-        valueRange: Float,
-    ) {
+    private fun drawAxisLabels(canvas: Canvas, plot: PlotScale) {
         if (yAxisLabels.isEmpty()) {
             return
         }
@@ -394,8 +391,8 @@
         // series; the 4dp drop brings the text down toward its grid value.
         labelPaint.textAlign = Paint.Align.RIGHT
         yAxisLabels.forEach { (value, label) ->
-            val y = top + height - ((value - minValue) / valueRange) * height
-            canvas.drawText(label, left - 8f * density, y + 4f * density, labelPaint)
+            val y = plot.yFor(value)
+            canvas.drawText(label, plot.left - 8f * density, y + 4f * density, labelPaint)
         }
     }
 
@@ -416,6 +413,33 @@
         // The scaled alpha is truncated: 255 × 0.16 = 40.8 becomes 40.
         val alpha = (Color.alpha(color) * alphaFactor).toInt()
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Plot rectangle and value scale of one frame. The axis labels and every chart style take their
+     * y positions from here, so a label is always level with the series value it names.
+     */
+    private class PlotScale(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottom: Float,
+        private val minValue: Float,
+        private val valueRange: Float,
+    ) {
+        val width = right - left
+        private val height = bottom - top
+
+        /**
+         * Maps minValue to the bottom edge and minValue + valueRange to the top edge. Values beyond
+         * these ends get a position outside the plot.
+         */
+        fun yFor(value: Float): Float = bottom - ((value - minValue) / valueRange) * height
+
+        /**
+         * Same mapping as yFor, but values beyond the ends stay on the nearest plot edge.
+         */
+        fun clampedYFor(value: Float): Float = yFor(value).coerceIn(top, bottom)
     }
 
     /**
